Mouse presses and releases get lost when several of them carry the same event time. If a press and its release fall in the same millisecond, the release can be judged as a second press and rejected, leaving the button stuck down for whoever relies on the result. A second button pressed together with the first can vanish the same way, depending on which callback runs first. Each button's press and each button's release should be reported exactly once, whatever order the callbacks arrive in, and an event that is delivered again should not be reported again. Ordinary clicks must behave as they do now.

The job of this class is to let one click through once even though it can arrive as a generic button event and as a touch event. Today it stores each event in one of three maps, one for generic events, one for touch downs and one for touch ups, all keyed by eventTime alone. handleMotionEvent then looks up that one key in all three maps and makes a single decision for whatever it finds.

That works while a given eventTime stands for exactly one press or one release. It stops working when two things happen in the same millisecond, because the key cannot tell them apart. determineEventType raises isDown and isUp separately but lets down win, so the answer describes the moment as a whole and not the event that has just arrived.

Take a fast click where everything has eventTime 5000 and the touch callback runs first. The touch ACTION_DOWN is stored, handled and returns true. The generic press finds touchDownEvent.handle set and returns false, which is right. Then the touch ACTION_UP arrives: the press and the touch down are still found under 5000, the type comes out as DOWN, handleDownEvent sees the handled touch down, and the result is false. The generic release replaces the press in its map, but the touch down still makes the type DOWN, so it gets false too. Neither form of the release is reported.

The second button has a related problem. With a touch down at 7000, then a generic press of button 1 and a generic press of button 2, also at 7000, the results today are true, false, false. The put for button 2 overwrites button 1, and the handled touch down blocks it. If the two generic presses come before the touch down, the results are true, true, false. So whether the second button is noticed depends on callback order alone, which is hard to defend.

The cause in both cases is that a handled flag is consulted across events that do not belong together. What I need is to compare the incoming event only with stored events of the same direction and the same eventTime, and to let each touch event account for one generic event and no more. Direction follows from the incoming action itself: ACTION_BUTTON_PRESS and ACTION_DOWN are down, and the two other accepted actions are up.

I considered patching determineEventType so that it judges the current event while keeping the maps. That would fix the first example but not the second, since the generic map still has room for only one entry per eventTime. Composite keys with lists as values would work, but then every removal has to maintain both the lists and the queue. The queue already holds every stored event in arrival order, so I make it the only store and drop the maps. The cost is a scan in place of a hash lookup, and with expiry after each accepted release the list should stay short enough for that not to matter.

The scan separates two relations. A stored event of the other kind, generic against touch, that has not been matched yet is a counterpart: both are marked as paired and the incoming one returns false. A stored event of the same kind from the same device is a repeat and is dropped without being stored. For generic events a repeat also needs the same actionButton, because button 2 is not a repeat of button 1. For touch events I leave actionButton out, since the platform only gives it a meaning for button press and release actions.

Repeats need a rule of their own once pairing is one to one. Without it, a touch down, its generic press and that same generic press delivered a second time would give true, false, true, because the touch down is already taken by then. Today the third result is false. Conversely, a generic press delivered twice with no touch down in between returns true both times today, since the second put brings in a fresh unhandled entry. Under the new rule the second one returns false. That is a change a caller can notice, and it is what the class sets out to do.

I keep the device out of the pairing test on purpose. The present matching never looks at deviceId, and if some system reported different ids for the two forms of one click, requiring equality would turn a single click into two. For the repeat test the id is useful, because two mice pressing in the same millisecond are two presses. If events of two mice interleave, a generic event may pair with the other mouse's touch event, but the number of reported presses still comes out right.

Run through the new lines, the first example gives true and false for the press as before. The touch up at 5000 then finds no stored event with direction UP, so it returns true, and the generic release pairs with it and returns false. In the second example the touch down returns true, button 1 pairs with it and returns false, and button 2 finds its only candidate already paired and returns true. With the generic events first, the results stay true, true, false.

ACTION_CANCEL needs care because it is currently stored in the up map. It never counts as an up, so a lone cancel ends as NONE and returns false. Since it represents neither a press nor a release, I reject it in the same place as moves, before anything is stored. It still returns false, only the log text it produces is now the one for actions that are not down or up. With that, NONE has no use left and the enum describes just the two directions.

Cleanup keeps its timing: it runs only after an accepted release, and the loop bound and the one second limit do not move. What goes away is the branch that chose a map by type. That branch had a flaw of its own, as an overwritten entry stayed in the queue and its later removal deleted whichever newer entry held the same key. With one store, removing the head is all there is to do. The type field stays, and now serves to tell generic events from touch events.

One ambiguity remains. If a button goes down, up and down again within a single millisecond, the second down looks exactly like a repeat of the first and is dropped. Nothing in the copied fields separates the two with certainty, and a physical button is unlikely to do this, so I accept it. I also leave threading as it is; the queue is unsynchronized, like the maps before it.

Tests should pin down the ordinary pair in both orders, giving true then false for press and for release. They should also cover a full click at one eventTime with either callback first, two buttons at one eventTime in both orders, the same generic press delivered twice with and without a touch down between, and a cancel returning false both alone and beside a generic release. A last case should check that two presses with different eventTime values are both reported, because exact equality is still what ties two events together.

@@ -1,12 +1,11 @@
 /*
  * Takes mouse events from two callbacks and lets each button press or release through once, even
  * though one click can arrive both as a generic button event and as a touch event. Each accepted
- * event is copied into an EventData, stored in one of three maps keyed by its eventTime, and
- * appended to a queue in arrival order. handleMotionEvent looks in all three maps for that
- * eventTime, decides whether this is a down or an up, and returns true only for the first event of
- * a matching pair, marking both as handled. Once a release has been accepted, processEventQueue
- * drops a few entries older than one second from the queue and the maps. The maps and queue are
- * not synchronized.
+ * event is copied into an EventData, and handleMotionEvent compares it with the queued events that
+ * have the same direction (down or up) and the same eventTime. A repeat of a queued event is
+ * dropped. Any other event is queued in arrival order and returns false if it completes a pair
+ * with a queued counterpart, true otherwise. Once a release has been accepted, processEventQueue
+ * drops a few entries older than one second from the queue. The queue is not synchronized.
  */
 package com.privilin.hmcp.business;
 
@@ -16,7 +15,6 @@
 import com.privilin.hmcp.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 鼠标点击会同时产生generic和touch事件，按eventTime匹配，同一次按下/抬起只处理一次
@@ -31,11 +29,11 @@
     private static final long EVENT_OFFLINE_MINIMUM_TIME_MS = 1000;
 
     /**
-     * NONE covers stored events that are neither a press/down nor a release/up, such as a lone
-     * touch ACTION_CANCEL.
+     * Direction of an event. Only events of the same direction are compared, so a press and a
+     * release that share an eventTime do not affect each other.
      */
     private enum EventType {
-        NONE, DOWN, UP
+        DOWN, UP
     }
 
     /**
@@ -59,19 +57,25 @@
         public int deviceId;
 
         /**
-         * Set on both events of a pair once one of them has been reported, so the partner returns
-         * false.
+         * Set once the press or release this event belongs to has been reported, either through
+         * this event or through its counterpart.
          */
         public boolean handle = false;
 
         /**
+         * Set on both events once a generic and a touch event have been matched, so neither of
+         * them can be matched a second time.
+         */
+        public boolean paired = false;
+
+        /**
          * 时间戳
          */
         public long timeStamp;
 
         /**
-         * One of the TYPE_ constants; processEventQueue uses it to know which map to remove the
-         * entry from.
+         * One of the TYPE_ constants; the matching uses it to tell generic events from touch
+         * events.
          */
         public int type;
 
@@ -92,13 +96,7 @@
     }
 
     /**
-     * Keys are MotionEvent eventTime values (uptime ms), so a generic and a touch event only pair
-     * up when their eventTime is exactly equal.
-     */
-    private final HashMap<Long, EventData> genericMotionEventMap = new HashMap<>();
-    private final HashMap<Long, EventData> touchMotionEventDownMap = new HashMap<>();
-    private final HashMap<Long, EventData> touchMotionEventUpMap = new HashMap<>();
-    /**
+     * Presses and releases in arrival order; every incoming event is matched against these.
      * 有一个事件链表，存储着事件，如果超过了某个时间不在需要，则把此事件从链表中删除
      */
     private final ArrayList<EventData> eventQueue = new ArrayList<>();
@@ -124,15 +122,10 @@
         }
 
         LogUtils.i(TAG, "trash size: " + eventQueue.size());
-        LogUtils.i(TAG, "genericMotionEventMap size: " + genericMotionEventMap.size());
         EventData eventData = getEventData(event);
         eventData.type = EventData.TYPE_GENERIC_EVENT;
         eventData.timeStamp = System.currentTimeMillis();
-        // Storing before matching means a touch event with the same eventTime that arrives later
-        // finds this entry.
-        genericMotionEventMap.put(eventData.eventTime, eventData);
-        eventQueue.add(eventData);
-        return handleMotionEvent(eventData.eventTime);
+        return handleMotionEvent(eventData);
     }
 
     public  boolean touchMotionEvent(MotionEvent event) {
@@ -143,12 +136,10 @@
         }
         int action = event.getAction();
         boolean eventAction = false;
-        // ACTION_CANCEL is stored in the up map, but determineEventType only counts ACTION_UP, so
-        // a lone cancel yields NONE and returns false.
+        // ACTION_CANCEL is neither a press nor a release, so it is rejected without being stored.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 eventAction = true;
                 break;
         }
@@ -157,140 +148,95 @@
             return false;
         }
         LogUtils.i(TAG, "trash size: " + eventQueue.size());
-        LogUtils.i(TAG, "touchMotionEventDownMap size: " + touchMotionEventDownMap.size());
-        LogUtils.i(TAG, "touchMotionEventUpMap size: " + touchMotionEventUpMap.size());
         EventData eventData = getEventData(event);
         eventData.timeStamp = System.currentTimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             eventData.type = EventData.TYPE_TOUCH_DOWN_EVENT;
-            touchMotionEventDownMap.put(eventData.eventTime, eventData);
         } else {
             eventData.type = EventData.TYPE_TOUCH_UP_EVENT;
-            touchMotionEventUpMap.put(eventData.eventTime, eventData);
-        }
+        }
+        return handleMotionEvent(eventData);
+    }
+
+    /******************************************************************************/
+
+    /**
+     * Example: a touch down and the generic presses of two buttons, all at eventTime 5000. The
+     * touch down returns true, the first press pairs with it and returns false, and the second
+     * press finds no free counterpart and returns true.
+     */
+    private boolean handleMotionEvent(EventData eventData) {
+        LogUtils.i(TAG, "motion event: " + eventData);
+        EventData counterpart = null;
+        for (EventData stored : eventQueue) {
+            if (!isSameMoment(stored, eventData)) {
+                continue;
+            }
+            if (isRepeat(stored, eventData)) {
+                LogUtils.i(TAG, "repeated event and ignore");
+                return false;
+            }
+            // Keep scanning after a match, a repeat may still follow.
+            if (counterpart == null && !stored.paired && isGeneric(stored) != isGeneric(eventData)) {
+                counterpart = stored;
+            }
+        }
+
         eventQueue.add(eventData);
-        return handleMotionEvent(eventData.eventTime);
-    }
-
-    /******************************************************************************/
-
-    private boolean handleMotionEvent(long eventTime) {
-        // All three lookups use the same key, so this sees the current event together with any
-        // partner that arrived earlier.
-        EventData genericMotionEvent = genericMotionEventMap.get(eventTime);
-        EventData touchDownEvent = touchMotionEventDownMap.get(eventTime);
-        EventData touchUpEvent = touchMotionEventUpMap.get(eventTime);
-
-        EventType eventType = determineEventType(genericMotionEvent, touchDownEvent, touchUpEvent);
-
-        if (eventType == EventType.NONE) {
-            LogUtils.i(TAG, "is not click event and ignore");
-            return false;
-        }
-
-        if (eventType == EventType.DOWN) {
-            return handleDownEvent(genericMotionEvent, touchDownEvent);
-        } else {
-            return handleUpEvent(genericMotionEvent, touchUpEvent);
-        }
-    }
-
-    /**
-     * Down wins when both flags are set, for example when a press and an up share the same
-     * eventTime.
-     */
-    private EventType determineEventType(EventData genericMotionEvent, EventData touchDownEvent, EventData touchUpEvent) {
-        boolean isDown = false;
-        boolean isUp = false;
-        if (genericMotionEvent != null) {
-            LogUtils.i(TAG, "genericMotionEvent: " + genericMotionEvent);
-            if (genericMotionEvent.action == MotionEvent.ACTION_BUTTON_PRESS) {
-                isDown = true;
-            } else if (genericMotionEvent.action == MotionEvent.ACTION_BUTTON_RELEASE) {
-                isUp = true;
-            }
-        }
-        if (touchDownEvent != null) {
-            LogUtils.i(TAG, "touchDownEvent: " + touchDownEvent);
-            if (touchDownEvent.action == MotionEvent.ACTION_DOWN) {
-                isDown = true;
-            }
-        }
-        if (touchUpEvent != null) {
-            LogUtils.i(TAG, "touchUpEvent: " + touchUpEvent);
-            if (touchUpEvent.action == MotionEvent.ACTION_UP) {
-                isUp = true;
-            }
-        }
-        if (isDown) {
-            return EventType.DOWN;
-        } else if (isUp) {
-            return EventType.UP;
-        } else {
-            return EventType.NONE;
-        }
-    }
-
-    /**
-     * Example: a generic press and a touch down both at eventTime 5000. If the generic comes
-     * first, the touch entry is not stored yet, so only the generic is marked and true is
-     * returned; the touch down then finds the handled generic and gets false. In the reverse order
-     * the touch down is handled alone, and the generic is blocked by touchDownEvent.handle.
-     */
-    private boolean handleDownEvent(EventData genericMotionEvent, EventData touchDownEvent) {
-        if (genericMotionEvent != null) {
-            // A generic press or touch down that was already handled blocks this one. Otherwise both are
-            // marked, so the touch down arriving later returns false.
-            boolean canHandle = !genericMotionEvent.handle && !(touchDownEvent != null && touchDownEvent.handle);
-            if (canHandle) {
-                genericMotionEvent.handle = true;
-                if (touchDownEvent != null) {
-                    touchDownEvent.handle = true;
-                }
-                LogUtils.i(TAG, "handle-event down generic");
-                return true;
-            } else {
-                LogUtils.i(TAG, "generic don`t handle down event");
-                return false;
-            }
-        } else if (touchDownEvent != null) {
-            if (touchDownEvent.handle) {
-                LogUtils.i(TAG, "touch can`t handle down event");
-                return false;
-            }
-            LogUtils.i(TAG, "handle-event down touch");
-            touchDownEvent.handle = true;
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same first-wins rule as for down; if either event of the pair is already handled, the later
-     * one returns false.
-     */
-    private boolean handleUpEvent(EventData genericMotionEvent, EventData touchUpEvent) {
-        if (genericMotionEvent != null && genericMotionEvent.handle) {
-            LogUtils.i(TAG, "generic already handle up event");
-            return false;
-        } else if (touchUpEvent != null && touchUpEvent.handle) {
-            LogUtils.i(TAG, "touch already handle up event");
-            return false;
-        } else {
-            if (genericMotionEvent != null) {
-                genericMotionEvent.handle = true;
-                LogUtils.i(TAG, "handle-event up generic");
-            }
-            if (touchUpEvent != null) {
-                touchUpEvent.handle = true;
-                LogUtils.i(TAG, "handle-event up touch");
-            }
+        eventData.handle = true;
+        if (counterpart != null) {
+            // A stored event without a partner has been reported itself, so this one must not be.
+            counterpart.paired = true;
+            eventData.paired = true;
+            LogUtils.i(TAG, "counterpart already handle event");
+            return false;
+        }
+
+        boolean isDown = determineEventType(eventData) == EventType.DOWN;
+        LogUtils.i(TAG, "handle-event " + (isDown ? "down " : "up ")
+                + (isGeneric(eventData) ? "generic" : "touch"));
+        if (!isDown) {
             // Cleanup runs only after an accepted release, so entries build up until the next
             // click ends.
             processEventQueue();
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Only presses, releases, touch downs and touch ups get this far, so whatever is not a down is
+     * an up.
+     */
+    private EventType determineEventType(EventData eventData) {
+        if (eventData.action == MotionEvent.ACTION_BUTTON_PRESS
+                || eventData.action == MotionEvent.ACTION_DOWN) {
+            return EventType.DOWN;
+        }
+        return EventType.UP;
+    }
+
+    /**
+     * eventTime is uptime in ms and has to be exactly equal. The device is not compared here, so
+     * pairing does not depend on both callbacks reporting the same deviceId.
+     */
+    private boolean isSameMoment(EventData stored, EventData eventData) {
+        return stored.eventTime == eventData.eventTime
+                && determineEventType(stored) == determineEventType(eventData);
+    }
+
+    /**
+     * For two events of the same moment: true when the same event was delivered again.
+     */
+    private boolean isRepeat(EventData stored, EventData eventData) {
+        if (isGeneric(stored) != isGeneric(eventData) || stored.deviceId != eventData.deviceId) {
+            return false;
+        }
+        // actionButton is only defined for button press and release, not for touch events.
+        return !isGeneric(eventData) || stored.actionButton == eventData.actionButton;
+    }
+
+    private boolean isGeneric(EventData eventData) {
+        return eventData.type == EventData.TYPE_GENERIC_EVENT;
     }
 
     /**
@@ -308,15 +254,6 @@
             // more.
             if (Math.abs(curTimeStamp - tempItem.timeStamp) >= EVENT_OFFLINE_MINIMUM_TIME_MS) {
                 eventQueue.remove(0);
-                // The else branch removes from the up map, which holds both ACTION_UP and
-                // ACTION_CANCEL entries.
-                if (tempItem.type == EventData.TYPE_GENERIC_EVENT) {
-                    genericMotionEventMap.remove(tempItem.eventTime);
-                } else if (tempItem.type == EventData.TYPE_TOUCH_DOWN_EVENT) {
-                    touchMotionEventDownMap.remove(tempItem.eventTime);
-                } else {
-                    touchMotionEventUpMap.remove(tempItem.eventTime);
-                }
             } else {
                 break;
             }
